Long subtitle text sometimes wraps badly. If a line exactly fills the available width and a newline follows, an extra blank line appears and pushes the subtitle up. If a word ends exactly at the width, the line still breaks at the previous space, which wastes a line. The spaces at a wrap point stay on the next line, or on the end of the current one, so those lines are measured wider and the block sits off centre.

Wrapping should break at a newline or space that falls exactly at the width. Soft-wrapped lines should carry no separator spaces at either edge. Explicit newlines, including deliberate blank lines, must behave as they do now.

The text branch of draw() splits the subtitle into lines with a loop. Each pass, paint.breakText reports how many characters of the remaining text fit in textWidth_max, and item is that prefix. If item contains a newline, the line ends there and the newline is consumed. Otherwise, unless the prefix is the whole remaining text, the loop looks for the last space in item at an index above 0. It cuts there and consumes exactly that one space. Then the remaining text becomes text.substring(charCount), and the widest item sets textWidth_max_view, which centres the block through x.

The loop only looks inside the fitted span. It never looks at the character just past it, and that causes three problems.

The first problem is a newline sitting exactly at the width. Take "abcde\nf" with room for five characters. The span "abcde" has no newline and is not the final chunk. It has no space, so it becomes a line and the remainder is "\nf". On the next pass the newline is at index 0, which yields an empty line, and then "f". The result is "abcde", "", "f": a blank line the author never wrote, which lifts the whole subtitle by one line height.

The second problem is a word ending exactly at the width. Take "ab cd ef" with room for five characters. The span is "ab cd" and the next character is a space, so the break could happen right there. The loop doesn't know that. It backs up to the space at index 2 and gives "ab", and then "cd ef", which fits as the final chunk. It should give "ab cd" and "ef".

The third problem is leftover spaces. When the span ends on a word and the next character is a space, that space stays at the start of the remainder. "abcde fg" with room for five gives "abcde" and then " fg". When several spaces separate words, only the last one is consumed, so "ab  cdef" with room for five gives "ab " with a trailing space. Both kinds of stray space go into measureText. That makes textWidth_max_view too large, moves x left, and paints the block shifted by half a space width. With Align.LEFT and a shared x, a leading space also pushes that one line right of its neighbours.

I keep the single loop and decide the break using the character at charCount when the span is not the final chunk. If that character is a newline, the line is the whole span and the newline is consumed by advancing charCount. If it is a space, the line is the whole span with any trailing spaces trimmed. Otherwise the existing backward search for a space applies, with one change: from the last space found, the search steps back over any run of spaces before it. The cut then lands right after a non-space character, and if nothing but spaces precedes it, the line is cut mid-word as it is today. In both soft-wrap cases, spaces that follow the break are skipped before the remainder is taken. So a wrapped line neither ends nor starts with separator spaces.

I considered splitting the text on newlines first and wrapping each paragraph on its own. That removes the boundary newline case cleanly. But it is a larger restructuring of code that otherwise works, and it still needs the same space handling. Trimming every item was also an option. But that would strip leading spaces from lines that begin after an explicit newline, which may be deliberate indentation, and it does nothing about the premature break. For the same reason, the new skipping applies only after a soft wrap and not after a newline. The branch where a newline falls inside the span is left as it is, so deliberate blank lines still come out as empty items.

On edge cases, every pass still consumes at least one character. charCount is at least one from breakText. When the space search succeeds, the new cut index is above 0, and skipping spaces only moves charCount forward, so the loop cannot stall. If the remainder after skipping is empty, breakText returns 0 and the loop ends as before. A span made only of spaces, followed by another space, trims to an empty item. That is an odd input, and it shows as blank exactly as the all-space line does today. The final chunk keeps any trailing spaces because that path is untouched. The comment describing the loop has to be rewritten, because it promises a break at the last space and a single consumed space. Its "ab cd" example still holds: with room for four characters the span is "ab c", the next character is "d", and the result is "ab" then "cd". I add the "ab cd ef" case as a second example.

Under the new lines the examples come out as follows. "abcde\nf" gives "abcde" and "f". "ab cd ef" gives "ab cd" and "ef". "abcde fg" gives "abcde" and "fg". "ab  cdef" gives "ab" and "cdef". "a\n\nb" still gives "a", "", "b", because those newlines fall inside the span. Line widths no longer include separator spaces, so x centres the block on visible glyphs.

A test should pin these inputs against a Paint whose text size makes a known number of characters fit. A monospace typeface makes that predictable. The test should assert the exact list of lines. It should also check that a word longer than the width is still cut mid-word, and that lines after an explicit newline keep their leading spaces.

@@ -264,10 +264,13 @@
 						text = text.replace("\r\n", "\n");		// \r\n→\n
 						text = text.replace("\r", "\n");		// \r →\n
 						// breakText gives how many characters fit. If a newline falls inside that
-						// span, the line ends there and the newline is consumed. Otherwise, unless
-						// it is the final chunk, the line breaks at the last space after index 0
-						// and the space is consumed. Example: "ab cd" with room for four
-						// characters gives "ab", then "cd". A word without spaces is cut mid-word.
+						// span or right after it, the line ends there and the newline is consumed.
+						// Otherwise, unless it is the final chunk, the line ends at the span end
+						// when a space follows it, or else at the last space that follows a
+						// non-space character. On such a wrap, the spaces at the break belong to
+						// neither line. Example: "ab cd" with room for four characters gives "ab",
+						// then "cd"; "ab cd ef" with room for five gives "ab cd", then "ef". A word
+						// without spaces is cut mid-word.
 						while (true) {
 							// 幅に合う文字数を計算
 							int charCount = paint.breakText(text, true, textWidth_max, null);
@@ -283,11 +286,31 @@
 			                	item = item.substring(0, index);
 			                } else if (charCount < text.length()) {
 			                	// 最終文字でない場合
-			                	int sp_idx = item.lastIndexOf(" ");	// スペースがあれば優先的に採用
-		                        if (sp_idx > 0) {
-		                        	charCount = sp_idx+1;
-		                        	item = text.substring(0, sp_idx);
-		                        }
+			                	char next = text.charAt(charCount);
+			                	if (next == '\n') {
+			                		// 幅ちょうどの位置に改行がある場合は、その改行で行を終える
+			                		charCount++;
+			                	} else if (next == ' ') {
+			                		// 幅ちょうどの位置で単語が終わる場合は、そこで折り返す
+			                		int end = item.length();
+			                		while (end > 0 && item.charAt(end - 1) == ' ')
+			                			end--;
+			                		item = item.substring(0, end);
+			                	} else {
+			                		int sp_idx = item.lastIndexOf(" ");	// スペースがあれば優先的に採用
+			                		// 連続するスペースは行末に含めない
+			                		while (sp_idx > 0 && item.charAt(sp_idx - 1) == ' ')
+			                			sp_idx--;
+			                		if (sp_idx > 0) {
+			                			charCount = sp_idx;
+			                			item = text.substring(0, sp_idx);
+			                		}
+			                	}
+			                	if (next != '\n') {
+			                		// 折り返した次の行の先頭にスペースを残さない
+			                		while (charCount < text.length() && text.charAt(charCount) == ' ')
+			                			charCount++;
+			                	}
 			                }
 			                listItems.add(item);
 
